Building the course scene or the minimap throws as soon as one of the point lists is shorter than the fixed geometry assumes. The road-top split copies exactly 159 points of the road entry, so a shorter road list ends in an array exception. The start line always declares a four-vertex strip, and very short kerbs end up with no quad at all. Each of these should leave out only the piece that cannot be filled, and draw everything else as before. Full-size data must render exactly as it does now.

The scene is assembled from fixed assumptions about the point lists in data.DATA. Most blocks adapt to whatever length they get. Three kinds of geometry do not: the two road-top strips, the start line, and the two-colour kerbs. Each of them can make getScene, and for the start line also getCourseMap, throw on data that is merely short rather than malformed.

The road top is the clearest case. The first block allocates new Point2D[159] and copies 159 points from entry 0. The second block allocates data.DATA[0].length - 159 points and copies the tail. The existing comment already admits that fewer than 159 points makes arraycopy throw. With 120 points, the first copy reads past the end of a 120-element source and fails with an index exception. Even if it did not, the second block would ask for an array of size -39. A list of 160 points leaves the second block a single point, which probably strokes into fewer vertices than a triangle strip needs.

The start line builds a TriangleStripArray with the strip counts {4}, whatever createStrokedPolygonArray returns. Java 3D rejects strip counts whose sum exceeds the vertex count, so a stroke with fewer than four vertices fails in the constructor. getCourseMap repeats the same construction with width 10, so the minimap has the same weakness.

The kerbs split the stroke into verts.length / 4 quads for white. For red they drop two vertices and split the rest the same way. With fewer than four vertices the white pass gets an empty strip list. The red pass is guarded only by verts.length > 2, so three to five vertices leave one to three shifted vertices and again no strip. Java 3D probably refuses a strip array with no strips, and an empty shape adds nothing to the picture anyway.

I want to skip only the piece that cannot be built, not reject the whole course. A course with a short start line or one stubby kerb is still drivable. getBarriers and getCheckPoints do not depend on any of these blocks, so collisions and laps are unaffected. An alternative is to pad the data or to clamp the declared strip counts. Padding invents geometry that is not in the course, and clamping still fails below three vertices. So I gate each construction on having enough input.

Where possible I gate on the stroked vertices themselves, since that is exactly what the strip counts constrain. For the start line I compute the stroke before the block and turn the bare block into if(goalVerts.length >= 4). Inside, verts simply takes goalVerts, so the rest of the block is untouched. getCourseMap gets the same shape with its width of 10. The kerbs already compute verts before their white and red sub-blocks. The white block becomes if(verts.length >= 4), and the red guard tightens from > 2 to >= 6, which is the smallest length that leaves four vertices after the shift.

For the road top I gate on point counts instead. The blocks are long, and wrapping their bodies after the stroke would mean reindenting both. The first block becomes if(data.DATA[0].length >= 2), and its copy length becomes Math.min(159, data.DATA[0].length). The second block becomes if(data.DATA[0].length - 159 >= 2), which also rules out the negative array size. I am assuming that two points always stroke into at least three vertices. That is probably how createStrokedPolygonArray behaves, but it still has to be checked. With the 160-point case the lone last point is not drawn, which is no loss because it could not form a strip anyway. The comment that promises an arraycopy failure below 159 points becomes false and needs rewording to describe the clamped split.

Worked examples: entry 0 with 200 points gives 159 and 41 points, both now and afterwards, so a full-size course renders identically. With 120 points, today the first arraycopy throws. Afterwards the first strip takes all 120 points and the second block is skipped because 120 - 159 is -39. For a kerb stroke of 5 vertices, today white builds one quad and red builds an array from three vertices with no strips. Afterwards white still builds its quad and red is skipped. For a stroke of 16 vertices both guards pass, and white keeps 0-3 through 12-15 while red keeps 2-5, 6-9 and 10-13.

Nothing observable changes for data that works today. In each guarded block the condition is true whenever the old code succeeded. The start line with four or more vertices, kerbs with four or six or more, and a road entry of at least 161 points all behave as before. The goalVerts locals sit at method scope in both methods, and no later block reuses that name, so there is no shadowing conflict.

Tests should pin down a few cases. An entry 0 of exactly 159 points should build one strip and skip the second. Lengths of 120, 160 and 161 should not throw. A start-line entry that strokes into fewer than four vertices should still give a scene and a minimap without the goal shape. Kerb strokes of 3, 5 and 6 vertices should bracket both guards. Finally, the shipped data should still produce the same number of scene children as before.

@@ -154,10 +154,13 @@
 	  scene.addChild(track_shape);
 	}
 
-	{// スタートライン
+	// The strip below declares four vertices, so a stroke of entry 2 that yields fewer would make
+	// the TriangleStripArray constructor throw; such a start line is left out instead.
+	Point3f goalVerts[] = CarUtil.createStrokedPolygonArray(data.DATA[2], 1, -0.02f);
+	if(goalVerts.length >= 4){// スタートライン
 	  // Only one strip of four vertices is declared, so the start line is drawn from the first
 	  // four stroked vertices.
-	  Point3f verts[] = CarUtil.createStrokedPolygonArray(data.DATA[2], 1, -0.02f);
+	  Point3f verts[] = goalVerts;
 	  TriangleStripArray goal = new TriangleStripArray(
 													   verts.length,
 													   GeometryArray.COORDINATES | GeometryArray.NORMALS,
@@ -235,8 +238,8 @@
 		// Each kerb is stroked 1.9 wide, the same width getStripes uses, so the drawn kerbs match
 		// the 2D stripe shapes.
 		Point3f verts[] = CarUtil.createStrokedPolygonArray(data.DATA[index], width, depth);
-		// white
-		{
+		// white: skipped when the stroke is too short to give even one quad of four vertices
+		if(verts.length >= 4){
 		  // Cuts the stroke into quads of four vertices: with 16 vertices, white strips use
 		  // vertices 0-3, 4-7, 8-11 and 12-15.
 		  int stripCounts[] = new int[verts.length / (2 * 2)];
@@ -258,8 +261,9 @@
 		{
 		  // Skipping two vertices shifts the strips by one vertex pair. With 16 vertices, red gets
 		  // 14 and three strips, 2-5, 6-9 and 10-13, each bridging two white strips so the colours
-		  // alternate along the kerb.
-		  if(verts.length > 2){
+		  // alternate along the kerb. With fewer than six vertices no red quad is left after the
+		  // shift, so the red strips are left out rather than built with no strips at all.
+		  if(verts.length >= 6){
 			Point3f _verts[] = new Point3f[verts.length - 2];
 			System.arraycopy(verts, 2, _verts, 0, _verts.length);
 			int stripCounts[] = new int[_verts.length / (2 * 2)];
@@ -283,7 +287,9 @@
 	  }
 	}
 
-	{
+	// Each run of the road top needs at least two points to stroke into a strip; a run that cannot
+	// be filled is skipped instead of making arraycopy or the array size throw.
+	if(data.DATA[0].length >= 2){
 	  //中の道トップのエリア
 	  Material road_material = new Material();
 	  road_material.setDiffuseColor(new Color3f(0.6f,0.6f,0.6f));
@@ -292,9 +298,10 @@
 
 	  float depth = -0.01f;
 	  double width = 0.4;
-	  // Takes the first 159 points of entry 0, and the next block takes the rest, so 200 points
-	  // split into 0-158 and 159-199; fewer than 159 points would make arraycopy throw.
-	  Point2D newdata[] = new Point2D[159];//=　まがるまえ
+	  // Takes up to the first 159 points of entry 0, and the next block takes the rest, so 200
+	  // points split into 0-158 and 159-199, while 120 points all go here and the next block is
+	  // skipped.
+	  Point2D newdata[] = new Point2D[Math.min(159, data.DATA[0].length)];//=　まがるまえ
 	  System.arraycopy(data.DATA[0],0,newdata,0, newdata.length);
 	  Point3f verts[] = CarUtil.createStrokedPolygonArray(newdata, width, depth);
 	  // Declared as a single strip spanning the whole stroked array.
@@ -314,7 +321,8 @@
 	  area_shape.setAppearance(road_appearance);
 	  scene.addChild(area_shape);
 	}
-	{
+	// Skipped unless at least two points remain after the first 159.
+	if(data.DATA[0].length - 159 >= 2){
 
 	  Material road_material = new Material();
 	  road_material.setDiffuseColor(new Color3f(0.6f,0.6f,0.6f));
@@ -536,10 +544,12 @@
         }
 
 
-        {// スタートライン
+        // As in getScene, a stroke shorter than the declared four-vertex strip is left out.
+        Point3f goalVerts[] = CarUtil.createStrokedPolygonArray(data.DATA[2], 10, -0.02f);
+        if (goalVerts.length >= 4) {// スタートライン
             // Strokes the start line ten times wider than in getScene, which is 0.008 units after
             // the minimap scale.
-            Point3f verts[] = CarUtil.createStrokedPolygonArray(data.DATA[2], 10, -0.02f);
+            Point3f verts[] = goalVerts;
             TriangleStripArray goal = new TriangleStripArray(
                     verts.length,
                     GeometryArray.COORDINATES | GeometryArray.COLOR_3,
